Tapping a shop row that is already a favorite removes it immediately: the removal request goes out and the count drops on that single tap, so an accidental touch costs the user a favorite. A screen should be able to have the user confirm a removal first. Until the user agrees, the row must stay unlocked, with nothing sent, counted or tracked, and declining must leave everything as it was. Agreeing must remove the shop only once. Adding a favorite never asks. A listener created with only the fragment must keep behaving as it does today.

Today onShopClick reads the view model, turns shop.shopCd into shopCode, and derives isFavorite from shop.isUserFavorite == true. When isFavorite is true, it goes straight to setInteractionDisabled(shopCode, true) and removeCybeZa(shopCode), and then to updateFavoriteCount. The tap is therefore both the request and the decision. The constructor takes only the fragment, so a screen that wants to ask the user first has nowhere to put the question.

The two directions do not carry the same risk. A mistaken add is visible, and a second tap can undo it. A mistaken removal takes away something the user chose earlier, and if the row later leaves the list, the user has to find the shop again. For that reason I limit the question to removals and leave adds immediate. A null isUserFavorite still counts as not favorited, so such a row adds without a question.

I make the question an optional constructor parameter, confirmRemoval, which receives the shop and a proceed function. Building a dialog inside the listener would be the obvious alternative, but it would force wording and a dialog style on every screen that uses the class. With a function, the screen decides how to ask, and the listener decides only what happens after agreement. The parameter comes last and defaults to null. CybeZaFragment2 creates the listener with ShopClickListener(this), and that call still compiles and still removes on the first tap.

The order of the work matters. If the row were locked before the question, declining would need a matching unlock, and a dialog dismissed without an answer would leave the row stuck. I therefore move everything from the view model lookup onwards into a private toggleFavorite function, which takes the shop and the direction. The lock, the request, the count change and the click tracking that the header comment describes all run after agreement. Declining needs no callback, because at that point nothing has happened that would have to be undone.

A proceed function can be called more than once, for example by a button that reacts to a quick double tap. Each extra call would send another removal and lower the count again. A local confirmed flag, captured by the lambda, lets only the first successful call through. The flag belongs to one tap, so a later tap on the same row asks afresh. The lambda also checks shop.isUserFavorite again, because some time can pass before the answer arrives. If the same shop object has stopped being a favorite by then, there is nothing left to remove. If the list replaces its objects on refresh instead, this check sees the old value, so the screen should probably keep its question modal.

Take a favorited shop with a count of 5. Under the present lines one tap locks the row, calls removeCybeZa, and the count becomes 4 before the server answers. With confirmRemoval set, the same tap only calls that function, and the count stays at 5. If the user declines, it remains 5. If proceed is called twice, the first call brings it to 4 and the second does nothing. For a shop whose isUserFavorite is null, the tap goes directly to toggleFavorite with isFavorite false, and so to addCybeZa, whether or not a question is configured.

Two comments need attention. The header says that onShopClick does its work at once, which is no longer the whole story when a question is configured, so it has to mention the wait. The comment above updateFavoriteCount says that the tap removes, whereas a tap alone may now only lead to a question. I word it in terms of the shop being removed.

Tests should pin down that a null confirmRemoval removes on the first tap, and that a configured one leaves the view model untouched until proceed runs. They should also cover a repeated proceed, which must produce one removal, and an add, which must never invoke the question. One thing still has to be checked: whether the adapter changes the row's icon by itself on a tap, because a declined removal would then probably need a redraw.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on shop rows. onShopClick locks the row, starts the add or remove request, applies
- * the count and code change at once, and tracks the click. onShopDetail builds a SearchFilter from
- * the shop and the view model's codes, publishes it, and requests navigation to the search results
- * screen.
+ * the count and code change at once, and tracks the click. When confirmRemoval is set, a tap that
+ * would remove a favorite does none of this before the removal is confirmed.
+ * onShopDetail builds a SearchFilter from the shop and the view model's codes, publishes it, and
+ * requests navigation to the search results screen.
  */
 package cybeza
 
@@ -17,12 +18,36 @@
 import jp.co.valvilio.fashionAndroid.models.datas.SearchFilter
 import jp.co.valvilio.fashionAndroid.models.datas.SearchShop
 
-class ShopClickListener(private val fragment: CybeZaFragment2) : CybeZaAdapter.OnShopClickListener {
+class ShopClickListener(
+    private val fragment: CybeZaFragment2,
+    // Asks the user before a favorite is removed and calls proceed if the user agrees. When the
+    // user declines, there is nothing to call. Null removes on the tap without asking.
+    private val confirmRemoval: ((shop: SearchShop, proceed: () -> Unit) -> Unit)? = null
+) : CybeZaAdapter.OnShopClickListener {
     override fun onShopClick(shop: SearchShop) {
+        // A null isUserFavorite counts as not favorited, so the tap adds.
+        val isFavorite = shop.isUserFavorite == true
+        val confirm = confirmRemoval
+        if (!isFavorite || confirm == null) {
+            toggleFavorite(shop, isFavorite)
+            return
+        }
+        // The row stays unlocked while the question is open, so declining has nothing to undo.
+        var confirmed = false
+        confirm(shop) {
+            // A second call must not send a second removal, and a shop that is no longer a
+            // favorite has nothing left to remove.
+            if (!confirmed && shop.isUserFavorite == true) {
+                confirmed = true
+                toggleFavorite(shop, isFavorite)
+            }
+        }
+    }
+
+    // Removes the shop from the favorites when isFavorite is true and adds it otherwise.
+    private fun toggleFavorite(shop: SearchShop, isFavorite: Boolean) {
         val viewModel = fragment.viewModel
         val shopCode = shop.shopCd.toString()
-        // A null isUserFavorite counts as not favorited, so the tap adds.
-        val isFavorite = shop.isUserFavorite == true
         if (isFavorite) {
             viewModel.setInteractionDisabled(shopCode, true)
             viewModel.removeCybeZa(shopCode)
@@ -30,8 +55,8 @@
             viewModel.setInteractionDisabled(shopCode, true)
             viewModel.addCybeZa(shopCode)
         }
-        // When isFavorite is true the tap removes, so for example a count of 5 becomes 4 before
-        // the server answers.
+        // When isFavorite is true the shop is removed, so for example a count of 5 becomes 4
+        // before the server answers.
         viewModel.updateFavoriteCount(shopCode, isFavorite)
 
         // rat tracking
